A one-shot location request, or a tagged one such as the geofencing lookup, completes only when a report arrives whose location timestamp is newer than the request. If the service never sends such a report, the callback is never called and the entry stays in the listener map for the life of the process.

Requests should give up after a bounded wait. They should complete from the cached outcome if it is recent enough, and otherwise fail with an internal error. Existing calls should use a sensible default wait. Callers should be able to choose their own wait, or wait indefinitely as today.

Today a one-shot entry is created in scheduleAddTaggedListener with continuous left false and lastTimeMs set to the current wall-clock time. The only way a report takes it out of the map is through deliverLocation. There, either the location branch or the error branch has to see isLocationNewer return true for the incoming report. Then the entry is marked done and removeListener is posted. isLocationNewer returns false when the report has no UBEE_LOCATION source or its timestamp is not later than lastTimeMs. The only other exits are removeListener and removeListenersByTag, and a null tag can never match the latter.

The one extra source of completion is uncaughtException. It stamps a fresh UBEE_LOCATION source and dispatches INTERNAL_ERROR, but that only happens when the handler thread crashes. So a request made while the service is slow, stopped, or sending reports with stale timestamps waits forever. The caller's callback never runs, and the entry keeps its strategy and callback alive.

I want every one-shot entry to carry a deadline. Entry is defined outside this class and I do not want to grow it for a concern that belongs to the receiver. I will keep a second map, timeouts, keyed by callback like listeners and holding the pending expiry Runnable. Both maps are touched only inside posted runnables and handler callbacks, so they stay on the handler's thread and need no locking.

To fire the expiry I use the Android Handler that handler.getHandler() already returns for registerReceiver, through postDelayed and removeCallbacks. The scheduling happens inside runnables that already run on that thread, so the handler is probably started by then.

I considered a periodic sweep from requestRefresh. requestRefresh only runs when something calls refresh, so it cannot bound anything, and a per-entry delayed runnable is simpler to cancel. I also considered a timestamp check inside deliverLocation. That would only trigger when a report arrives, which is exactly what is missing.

When the deadline passes, the entry should get the best outcome the receiver knows. scheduleAddListener already defines how a new continuous listener is served from the cache: the cached error first, otherwise what strategy.checkError finds, otherwise the cached location. I reuse that order. The cache can be arbitrarily old, and handing out a location from hours ago as the answer to a fresh request would be wrong. So I record lastResultElapsedMs whenever handleLocation or dispatchError replaces the cache. The cache is used only while TimeUtils.hasElapsed(lastResultElapsedMs, MAX_LOCATION_AGE_MS) is false, which probably means less than sixty minutes old.

If the cache is missing, too old, or has neither an error nor a location, the entry fails with INTERNAL_ERROR. It carries a report marking UBEE_SERVICE and UBEE_LOCATION unavailable, the same report uncaughtException builds. I move that construction into a shared createUnavailableReport so both paths produce the same shape.

The expiry must not go through deliverError, because deliverError drops an error equal to entry.lastError. A reused tagged entry could already hold that error, and it would then be marked done without any callback. Instead, expireRequest fills the entry's last fields itself and posts strategy.deliverError or strategy.deliverLocation directly. Posting matches how deliverLocation and deliverError call strategy code. The entry is marked done and removed from the map at once, and updatePowerMode runs afterwards as it does in removeListener. Removing inline is safe here because the expiry is its own handler message, not part of a fan-out over listeners.

Every other path that retires or replaces an entry has to cancel the pending expiry. removeListener cancels it, and that covers normal completion through deliverLocation, since that path posts removeListener. removeListenersByTagAsync cancels it for each callback it removes. scheduleAddListener cancels it after putting a continuous entry over a pending one-shot for the same callback.

scheduleAddTaggedListener cancels any existing expiry and, if the entry is not continuous, schedules a new one. A repeated one-shot request for the same callback therefore gets a fresh deadline along with its fresh lastTimeMs. A tagged request that reuses a continuous entry gets none, because that entry never completes.

There is a race to handle. A matching report may mark the entry done and post removeListener while the expiry message is already queued. The expiry runnable therefore returns early when entry.done is set, or when listeners no longer maps the callback to the same entry object. It also removes itself from timeouts only if the map still holds that very runnable, so an expiry that has been replaced cannot drop its successor.

For the API, the existing four-argument addTaggedListener and three-argument requestLocationOnce keep their signatures. They now delegate with DEFAULT_REQUEST_TIMEOUT_MS, two minutes. New overloads take a long timeoutMs, where zero or less means no deadline. The public three-argument scheduleAddTaggedListener delegates the same way. The Ubee and GeofenceDispatcher call sites compile unchanged and now get the default deadline. That behaviour change is the point of the work.

Take a one-shot FineLocationStrategy request at wall time 5000 with no later broadcast. Under the present lines the entry sits in the map indefinitely and the callback never runs. Under the new lines, two minutes later the expiry fires with entry.done false. Suppose the cache holds a location received ten minutes earlier for which checkError returns null. The callback then gets that location with its cached report, and the entry is gone. If the cached location was received ninety minutes earlier, the callback gets INTERNAL_ERROR with the unavailable report instead.

In a second case, a report stamped 6000 arrives before the deadline. deliverLocation completes the entry as before. The queued removeListener then cancels the expiry, so the callback runs exactly once.

postDelayed measures uptime, so a device in deep sleep stretches the wait. A request that outlives a sleep is still bounded once the device wakes, which is acceptable.

Tests should pin down several behaviours. A one-shot request with no broadcast completes after the timeout with INTERNAL_ERROR. A fresh cached location is delivered at expiry, and a cache older than MAX_LOCATION_AGE_MS is not. A newer report before the deadline yields one callback and no second one from the expiry. A repeated request for the same callback pushes the deadline out. removeListener and removeListenersByTag cancel the expiry. A timeoutMs of zero keeps today's indefinite wait.

@@ -4,7 +4,8 @@
  * HandlerQueue. The listener map and the cached last result are therefore touched from posted
  * runnables, and from onReceive, which runs on the same handler. Each listener has an Entry.
  * Continuous entries get every result. Tagged or one-shot entries are completed by the first
- * result newer than their request, and then removed. Listener changes recompute the required
+ * result newer than their request, or from the cache or with an error once their timeout
+ * expires, and then removed. Listener changes recompute the required
  * accuracy and re-register the location service when it changes. registerReceiver must run,
  * through start, before any broadcast arrives.
  */
@@ -60,16 +61,35 @@
     long lastUpdateElapsedMs;
 
     /**
+     * Elapsed realtime at which the cached outcome was last replaced, so an expiring request can
+     * tell whether the cache is still recent enough to hand out.
+     */
+    long lastResultElapsedMs;
+
+    /**
      * Keyed by callback, so adding the same callback again replaces its entry.
      */
     protected final HashMap<LocationCallback, Entry> listeners;
+
+    /**
+     * Pending expiry runnables of one-shot entries, keyed like listeners. Touched only on the
+     * handler's thread.
+     */
+    private final HashMap<LocationCallback, Runnable> timeouts;
     private AtomicBoolean started;
     static final long MAX_LOCATION_AGE_MS = TimeUnit.MINUTES.toMillis(60);
+
+    /**
+     * How long a one-shot or tagged request waits for a newer report when the caller names no
+     * timeout.
+     */
+    static final long DEFAULT_REQUEST_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(2);
 
     protected LocationReceiver(Context appContext) {
         AppContext.setContext(appContext);
         this.powerMode = Accuracy.POWER_SAVING;
         this.listeners = new HashMap<LocationCallback, Entry>();
+        this.timeouts = new HashMap<LocationCallback, Runnable>();
         this.started = new AtomicBoolean(false);
         // Passes itself, which implements Thread.UncaughtExceptionHandler, to the handler queue.
         handler = new HandlerQueue("InLocoMedia Receiver", this);
@@ -92,16 +112,41 @@
                     T locationListener,
                     LocationStrategy<T> strategy,
                     String tag) {
-        instance(context).scheduleAddTaggedListener(locationListener, strategy, tag);
+        addTaggedListener(context, locationListener, strategy, tag, DEFAULT_REQUEST_TIMEOUT_MS);
+    }
+
+    /**
+     * Like addTaggedListener, with the time a one-shot entry waits for a newer report before it
+     * completes from the cache or with an error. Zero or less waits indefinitely.
+     */
+    public static <T extends LocationCallback> void addTaggedListener(
+                    Context context,
+                    T locationListener,
+                    LocationStrategy<T> strategy,
+                    String tag,
+                    long timeoutMs) {
+        instance(context).scheduleAddTaggedListener(locationListener, strategy, tag, timeoutMs);
     }
 
     public static <T extends LocationCallback> void requestLocationOnce(
             Context context,
             T locationListener,
             LocationStrategy<T> strategy) {
+        requestLocationOnce(context, locationListener, strategy, DEFAULT_REQUEST_TIMEOUT_MS);
+    }
+
+    /**
+     * Like requestLocationOnce, with the time the request waits for a newer report before it
+     * completes from the cache or with an error. Zero or less waits indefinitely.
+     */
+    public static <T extends LocationCallback> void requestLocationOnce(
+            Context context,
+            T locationListener,
+            LocationStrategy<T> strategy,
+            long timeoutMs) {
         // A one-shot request is a tagged request with a null tag, so removeListenersByTag can
         // never match it.
-        instance(context).scheduleAddTaggedListener(locationListener, strategy, null);
+        instance(context).scheduleAddTaggedListener(locationListener, strategy, null, timeoutMs);
     }
 
     public static <T extends LocationCallback> void requestLocation(
@@ -162,6 +207,8 @@
                 }
 
                 listeners.put(locationListener, entry);
+                // A continuous entry never expires, so drop any deadline of a replaced one-shot.
+                cancelTimeout(locationListener);
                 updatePowerMode();
                 if (mode != ListenerMode.PASSIVE) {
                     updateRequest(strategy);
@@ -174,11 +221,23 @@
      * Reuses a live entry for the same callback, keeping its strategy, mode and continuous flag; a
      * fresh entry is one-shot with a null mode. lastTimeMs is set to now, so only a report whose
      * UBEE_LOCATION timestamp is later completes it. A fresh entry's null mode keeps it out of
-     * computePowerMode, yet a request is always sent.
+     * computePowerMode, yet a request is always sent. Uses the default timeout.
      */
     public <T extends LocationCallback> void scheduleAddTaggedListener(final T locationListener,
                     final LocationStrategy<T> strategy,
                     final String tag) {
+        scheduleAddTaggedListener(locationListener, strategy, tag, DEFAULT_REQUEST_TIMEOUT_MS);
+    }
+
+    /**
+     * A one-shot entry also gets an expiry timeoutMs after this call, replacing any earlier one
+     * for the same callback. If it fires before a newer report arrives, the entry completes from
+     * the cache or with an error. Zero or less waits indefinitely.
+     */
+    public <T extends LocationCallback> void scheduleAddTaggedListener(final T locationListener,
+                    final LocationStrategy<T> strategy,
+                    final String tag,
+                    final long timeoutMs) {
         this.handler.post(new Runnable() {
 
             @Override
@@ -192,6 +251,10 @@
                 entry.tag = tag;
                 entry.lastTimeMs = System.currentTimeMillis();
                 listeners.put(locationListener, entry);
+                cancelTimeout(locationListener);
+                if (!entry.continuous && timeoutMs > 0) {
+                    scheduleTimeout(locationListener, entry, timeoutMs);
+                }
                 updatePowerMode();
                 updateRequest(strategy);
             }
@@ -208,6 +271,7 @@
             @Override
             public void run() {
                 listeners.remove(locationListener);
+                cancelTimeout(locationListener);
                 updatePowerMode();
             }
         });
@@ -219,6 +283,7 @@
      */
     private void handleLocation(final LocationFix location, final SensorReport result) {
         lastResult = result;
+        lastResultElapsedMs = SystemClock.elapsedRealtime();
         lastError = null;
         lastLocation = location;
         LocationStore.save(AppContext.getContext(), location);
@@ -233,6 +298,7 @@
      */
     private void dispatchError(final LocationError error, SensorReport result) {
         lastResult = result;
+        lastResultElapsedMs = SystemClock.elapsedRealtime();
         lastLocation = null;
         lastError = error;
 
@@ -324,6 +390,111 @@
                 entry.strategy.deliverError(locationListener, error, result);
             }
         });
+    }
+
+    /**
+     * Arms the expiry of a one-shot entry on the handler's thread. The runnable does nothing if
+     * the entry was completed or replaced in the meantime.
+     */
+    private <T extends LocationCallback> void scheduleTimeout(final T locationListener,
+                    final Entry<T> entry,
+                    long timeoutMs) {
+        Runnable expiry = new Runnable() {
+
+            @Override
+            public void run() {
+                if (timeouts.get(locationListener) == this) {
+                    timeouts.remove(locationListener);
+                }
+                if (entry.done || listeners.get(locationListener) != entry) {
+                    return;
+                }
+                expireRequest(locationListener, entry);
+            }
+        };
+        timeouts.put(locationListener, expiry);
+        handler.getHandler().postDelayed(expiry, timeoutMs);
+    }
+
+    private void cancelTimeout(LocationCallback locationListener) {
+        Runnable expiry = timeouts.remove(locationListener);
+        if (expiry != null) {
+            handler.getHandler().removeCallbacks(expiry);
+        }
+    }
+
+    /**
+     * Completes a one-shot entry whose request got no newer report in time. A cached outcome
+     * younger than MAX_LOCATION_AGE_MS is handed out in the order new continuous listeners get
+     * it. Otherwise the entry fails with INTERNAL_ERROR and a report marking the sources
+     * unavailable. The entry's repeated-error suppression is bypassed, so the callback always
+     * runs once. The callback is posted, and the entry is removed at once.
+     */
+    private <T extends LocationCallback> void expireRequest(final T locationListener,
+                    final Entry<T> entry) {
+        final LocationStrategy<T> strategy = entry.strategy;
+        LocationError error = null;
+        LocationFix location = null;
+        SensorReport result = null;
+
+        if (lastResult != null
+                && !TimeUtils.hasElapsed(lastResultElapsedMs, MAX_LOCATION_AGE_MS)) {
+            result = lastResult;
+            error = lastError != null ?
+                    lastError : strategy.checkError(lastLocation, lastResult);
+            if (error == null) {
+                location = lastLocation;
+            }
+        }
+        if (error == null && location == null) {
+            result = createUnavailableReport();
+            error = LocationError.INTERNAL_ERROR;
+        }
+
+        entry.done = true;
+        entry.lastTimeMs = 0;
+        entry.lastLocation = location;
+        entry.lastResult = result;
+        entry.lastError = error;
+        listeners.remove(locationListener);
+        updatePowerMode();
+
+        final SensorReport report = result;
+        if (error != null) {
+            final LocationError failure = error;
+            handler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    strategy.deliverError(locationListener, failure, report);
+                }
+            });
+        } else {
+            final LocationFix fix = location;
+            handler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    strategy.deliverLocation(locationListener, fix, report, fix.getLocation());
+                }
+            });
+        }
+    }
+
+    /**
+     * A report marking the service and the location source unavailable, with the location source
+     * stamped now so pending one-shot requests count it as newer.
+     */
+    private SensorReport createUnavailableReport() {
+        SensorReport report = new SensorReport();
+        LocationSource serviceSource = new LocationSource(DataSource.UBEE_SERVICE);
+        serviceSource.setAvailable(false);
+        report.addSource(serviceSource);
+        LocationSource locationSource = new LocationSource(DataSource.UBEE_LOCATION);
+        locationSource.setTimestamp(System.currentTimeMillis());
+        locationSource.setAvailable(false);
+        report.addSource(locationSource);
+        return report;
     }
 
     /**
@@ -401,14 +572,7 @@
         // source is stamped with the current time, so pending one-shot requests made earlier count
         // it as newer. They then complete with INTERNAL_ERROR instead of waiting.
         AdErrorLogger.log(TAG, e, Module.LOCATION);
-        SensorReport report = new SensorReport();
-        LocationSource serviceSource = new LocationSource(DataSource.UBEE_SERVICE);
-        serviceSource.setAvailable(false);
-        report.addSource(serviceSource);
-        LocationSource locationSource = new LocationSource(DataSource.UBEE_LOCATION);
-        locationSource.setTimestamp(System.currentTimeMillis());
-        locationSource.setAvailable(false);
-        report.addSource(locationSource);
+        SensorReport report = createUnavailableReport();
 
         dispatchError(LocationError.INTERNAL_ERROR, report);
     }
@@ -437,6 +601,7 @@
                 if (!listenersToRemove.isEmpty()) {
                     for (LocationCallback callback : listenersToRemove) {
                         listeners.remove(callback);
+                        cancelTimeout(callback);
                     }
                 }
             }
